Screens built on the base activity are told the current network state, but nothing tells them that a lost connection has come back. A screen that wants to reload or retry after an outage has to remember the previous state itself. Give subclasses an optional way to react only when connectivity returns, without firing on the first state a screen observes and without disturbing existing connectivity handling.

Today `observeNetworkListener` observes `ChatManager.networkConnection` and passes every value straight to `updateNetworkStateChange`. That hook receives a single `isConnected` flag, so a subclass that gets `true` cannot tell whether the screen simply opened while online or whether an outage has just ended. Those cases call for different work: the first usually needs nothing beyond the normal load, while the second is the moment to retry or refresh. Each subclass that cares has to keep its own copy of the previous value.

I want the base class to keep that value, because it owns the observation and sees every delivery in order. A nullable `lastNetworkState` is enough: null means that nothing has been delivered yet, which a plain Boolean could not express without guessing a starting state. A new empty hook, `onNetworkRestored`, then runs only when the stored value is `false` and the incoming one is `true`. I prefer this to giving `updateNetworkStateChange` a second parameter, since subclasses that override it with its present signature would stop compiling. I also don't want to filter what `updateNetworkStateChange` receives, because a subclass may rely on getting every value.

Take a screen that observes `true`, `false`, `true`. Under the present lines, `updateNetworkStateChange` gets those three values, and the last call looks exactly like the first. Under the new lines it gets the same three values, and `onNetworkRestored` runs once, straight after the third. For a screen that opens offline and observes `false`, then `true`, the new hook also runs once, which is right because a connection really has appeared while the screen exists. Two `true` values in a row never trigger it.

The order inside the observer matters. I work out whether this is a restoration before overwriting `lastNetworkState`, and I store the new value before calling either hook, so an exception in a subclass cannot leave a stale state behind. `updateNetworkStateChange` still comes first, so a subclass that overrides both has already updated its connectivity UI when the restoration hook runs. If `networkConnection` is null, nothing is observed and neither hook is called, so the comment there has to mention both. One limit remains: `networkConnection` is probably a LiveData, so a drop and recovery that both happen while the activity is stopped may arrive as one `true` and not count as a restoration. A recreated activity also starts again from null. I accept both, since the hook describes what this instance has observed.

A test should feed values through the observed source and pin down the counts: no restoration call for an initial `true` or for `true`, `true`; one call for `false`, `true`; and two for `false`, `true`, `false`, `true`. It should also check that `updateNetworkStateChange` still receives every value, and that it runs before `onNetworkRestored`.

@@ -62,6 +62,11 @@
      */
     private var mPermissionHelper: PermissionHelper? = null
     /**
+     * The value most recently delivered by the network observer, or null until the first one
+     * arrives. It lets the observer tell a returning connection from the initial state.
+     */
+    private var lastNetworkState: Boolean? = null
+    /**
      * Kotlin's lazy builds this on first access only, synchronized by default; nothing in this
      * class reads it.
      */
@@ -135,17 +140,34 @@
 
     /**
      * Empty hook, called with each value the network observer delivers; subclasses override it to
-     * react to connectivity.
+     * react to connectivity. To react only when a lost connection comes back, override
+     * onNetworkRestored instead.
      */
     protected open fun updateNetworkStateChange(isConnected : Boolean) {
 
     }
 
+    /**
+     * Empty hook, called right after updateNetworkStateChange when a connected value follows a
+     * disconnected one. The first value this activity observes never triggers it, so opening a
+     * screen while online does not count as a restored connection.
+     */
+    protected open fun onNetworkRestored() {
+
+    }
+
     private fun observeNetworkListener(){
-        // If networkConnection is null, no observer is registered and updateNetworkStateChange is
-        // never called. The observation is scoped to this activity as lifecycle owner.
-        ChatManager.networkConnection?.observe(this) {
-            updateNetworkStateChange(it)
+        // If networkConnection is null, no observer is registered and neither
+        // updateNetworkStateChange nor onNetworkRestored is ever called. The observation is scoped
+        // to this activity as lifecycle owner.
+        ChatManager.networkConnection?.observe(this) { isConnected ->
+            // Compared before the stored value is overwritten; null means no earlier value.
+            val isRestored = lastNetworkState == false && isConnected
+            lastNetworkState = isConnected
+            updateNetworkStateChange(isConnected)
+            if (isRestored) {
+                onNetworkRestored()
+            }
         }
     }
 
